When a second card broadcast arrives while the repair dialog is still on screen, the first dialog is stranded. Its buttons stop working and nothing can close it, so a system-alert window stays over the app. Only one repair dialog should ever be up, and its buttons should always act on it. A new qualifying broadcast should replace the old dialog. One arriving when the dialog may not be shown should take down any dialog already up, leave sensor orientation, and no longer switch to portrait first. The buttons' own effects stay the same.

The receiver keeps a single field, repairDialog, for the dialog on screen. showRepairDialog overwrites that field with a new CardExceptionDialog on every broadcast and never looks at what was there before. The comment beside the assignment says so: a dialog still showing from an earlier broadcast is not dismissed. That would be untidy for an ordinary window, but this one has type TYPE_SYSTEM_ALERT, so a forgotten instance sits over everything else.

The worse part is how the button callbacks find their dialog. Both onDetailClick and onCloseClick test and dismiss the repairDialog field, not the dialog they were registered on. Once the field points elsewhere or is null, an older dialog's buttons either act on the wrong window or do nothing. The user then has a dialog with two dead buttons.

Take two qualifying broadcasts in a row. The first shows dialog A and the field holds A. The second builds dialog B, the field now holds B, and B is shown on top. Tapping close on B dismisses B and sets the field to null. A is now exposed, and tapping close on it fails the null check, as does the detail button. dismissRepairDialog cannot help either, because it works from the same field, which is null. With the new code, A is closed when the second broadcast comes in, B is the only dialog up, and one tap on close leaves the screen clear with the orientation back on the sensor.

The second case needs only one unlucky broadcast. Say A is showing, and a broadcast arrives while fragment.isVisible() is false or card_repair_need_show reads false. Today the code builds B, fails the combined condition, requests SCREEN_ORIENTATION_SENSOR and sets the field to null. B never appears, but A is still up and is already dead, because the only reference to it is gone. Under the new code the same broadcast closes A, requests sensor orientation and returns without building anything.

So I start showRepairDialog with dismissRepairDialog(), which closes whatever the field holds and clears it. The alternative is to keep the existing dialog and ignore the new broadcast. I decide against it because a non-null field is not proof that the dialog is still on screen: if it can be cancelled some other way, for instance with the back key, the field would go stale and a plain null test would block every later dialog. Replacing has no such trap, since dismissing a dialog that is already gone is harmless. It also means the dialog uses the context of the latest broadcast.

Taking A down when the new broadcast does not qualify is a choice, and I want it to be deliberate. The dialog is meant to appear only while the fragment is added and visible and the preference is true. If a broadcast finds that one of these no longer holds, leaving a system window up contradicts that rule. The present code already treats this moment as the end of the dialog, since it clears the field and restores sensor orientation; it just forgets the window itself.

Closing the leftover covers stacking, but I also want each callback tied to its own dialog. A tap on A may already be queued when the broadcast replaces A with B, and a callback that reads only the field would then dismiss B or confirm the repair on its behalf. I hold the new dialog in a final local and have both callbacks check that repairDialog is that same object. This check also covers null, because the local is never null, so the old null tests are not needed beside it. The listener condition on the detail button stays: with no listener set, it still does nothing and the dialog stays open.

With the leftover handled first, it makes sense to decide whether to show before building anything. The preference read, its log line and the fragment checks move ahead of the portrait request, and the condition is inverted into an early return. The one visible difference on that path is that the activity no longer gets a portrait request immediately followed by a sensor request. It also means CardExceptionDialog is not constructed when it will not be shown; I assume its constructor does nothing other code relies on, which is worth a quick check.

Callers need no change. CardRepairController constructs the receiver with the same three arguments, registers itself as the listener and calls dismissRepairDialog, and all of that keeps its signature. Confirming still leaves the portrait lock in place, as the comment there states; whether the repair flow needs it is a separate question, so I leave it alone.

A test should send two qualifying broadcasts and assert that the first dialog is dismissed, the second is showing, and one close tap leaves none. A second test should make the fragment invisible before the second broadcast and assert that no dialog remains and that the last requested orientation is the sensor one. A third should invoke the replaced dialog's callbacks directly and assert that the current dialog stays up and onRepairConfirmed is not called.

@@ -3,8 +3,10 @@
  * given activity. It appears only while the fragment is added and visible and the boolean
  * preference "card_repair_need_show" under prefName is true. The detail button dismisses it and
  * calls the RepairListener; the close button dismisses it and returns to sensor orientation.
+ * At most one dialog is up at a time: every broadcast first closes the dialog left by an earlier
+ * one, even when the new broadcast does not qualify to show a dialog itself.
  * repairDialog holds the live dialog so dismissRepairDialog can close it later, and each dismissal
- * path sets it back to null.
+ * path sets it back to null. The buttons of a dialog that is no longer the live one do nothing.
  */
 package com.fenvavel.ui.receiver;
 
@@ -46,18 +48,29 @@
 
 	//SD卡修复
 	private void showRepairDialog(Context context) {
+		// A dialog still showing from an earlier broadcast is closed before the field is reused;
+		// otherwise nothing could dismiss it any more.
+		dismissRepairDialog();
+		// The flag defaults to false, so the dialog stays hidden until that preference holds true.
+		boolean isShow = PreferenceUtils.getBooleanPref(context, prefName, "card_repair_need_show", false);
+		SdkLogger.debug("OnCardRecordShow --- exc_isShow: " + isShow);
+		if (!fragment.isAdded() || !fragment.isVisible() || !isShow) {
+			// The dialog closed above may have locked the orientation.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			return;
+		}
 		// Orientation is locked to portrait before the dialog is built. Of the dialog's buttons only
 		// the close button restores sensor orientation, so confirming the dialog leaves it locked.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		// Every broadcast builds a fresh dialog and overwrites the field; one still showing from
-		// an earlier broadcast is not dismissed here.
-		repairDialog = new CardExceptionDialog(context);
-		repairDialog.setListener(new CardExceptionDialog.CardExceptionListener() {
+		// The callbacks compare the field with their own dialog, so a late click on a replaced
+		// dialog cannot act on the one that took its place.
+		final CardExceptionDialog dialog = new CardExceptionDialog(context);
+		dialog.setListener(new CardExceptionDialog.CardExceptionListener() {
 			
 			@Override
 			public void onDetailClick() {
 				// With no listener set, the detail button does nothing and the dialog stays open.
-				if(repairDialog != null && repairListener != null){
+				if(repairDialog == dialog && repairListener != null){
 					repairDialog.dismiss();
 					repairDialog = null;
 					repairListener.onRepairConfirmed();
@@ -66,29 +79,21 @@
 
 			@Override
 			public void onCloseClick() {
-				if(repairDialog != null){
+				if(repairDialog == dialog){
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);  
 					repairDialog.dismiss();
 					repairDialog = null;
 				}
 			}
 		});
-		repairDialog.getWindow()
+		dialog.getWindow()
 		.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		// The flag defaults to false, so the dialog stays hidden until that preference holds true.
-		boolean isShow = PreferenceUtils.getBooleanPref(context, prefName, "card_repair_need_show", false);
-		SdkLogger.debug("OnCardRecordShow --- exc_isShow: " + isShow);
-		if (repairDialog != null && fragment.isAdded()
-				&& fragment.isVisible() && isShow) {
-			// currentThreadTimeMillis is the thread's CPU time, not wall-clock time; the value is
-			// only logged.
-			String endTime = String.valueOf(SystemClock.currentThreadTimeMillis());
-			SdkLogger.debug("OnCardRecordShow --- exc_isShow_endTime: " + endTime);
-			repairDialog.show();
-		}else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			repairDialog = null;
-		}
+		repairDialog = dialog;
+		// currentThreadTimeMillis is the thread's CPU time, not wall-clock time; the value is
+		// only logged.
+		String endTime = String.valueOf(SystemClock.currentThreadTimeMillis());
+		SdkLogger.debug("OnCardRecordShow --- exc_isShow_endTime: " + endTime);
+		dialog.show();
 	}
 	
 	public void dismissRepairDialog(){
